When saved zoom state is restored from a parcel whose marker for the nested restorer info is neither 0 nor 1, the marker is silently taken to mean "absent". The result looks like a valid state, although the parcel is corrupt or misaligned and its other values can't be trusted. Restoring should fail with a BadParcelableException that reports the bad value. Parcels written today must keep restoring exactly as they do.

The parcel format has an int between centroid and the optional nested values, and the writer only has two meanings for it: 0 for no info, 1 for info that follows. The reader is looser than that. It does readInt().takeIf { it == 1 }, so every other int collapses into null, and the comment on the writing side even records this as the rule. An absent info is a perfectly legal state, so the caller can't tell "there was none" from "this parcel makes no sense".

An unexpected marker is about the only evidence this format gives that something has gone wrong. If the int is, say, 7, then the read position is off or the data is damaged, and userOffset, userZoom and centroid, read just before it, are equally suspect. Returning a state built from them probably shows up later as an odd zoom or pan, far from the cause. Reading also stops right after the marker, so if nested values do follow, the next reader of the same parcel starts at the first of them.

I considered treating any non-zero int as "present", which is a common convention for flags. That only swaps one guess for another: it would build a restorer info from bytes that are already in doubt. Dropping the whole state and returning some default would hide the fault just as well as null does. BadParcelableException is the platform's own signal for a parcel that can't be read, so it fits better than a generic IllegalStateException. I put the decision in a small private function beside createFromParcel, which keeps the constructor call readable and gives the reason a place to live. The writer's comment has to change too, since its last clause stops being true.

Two inputs show the difference. With offset 100, zoom 2f, centroid 5 and marker 0, the present lines give a state with stateAdjusterInfo = null, and the new ones give the same. With the same three values and marker 7, the present lines again give stateAdjusterInfo = null, whereas the new ones throw with a message saying that 0 or 1 was expected but 7 was read. Marker 1 still hands over to StateRestorerInfo.CREATOR at the same read position. The stored format is untouched, so state saved before an app update remains readable. One gap remains: a parcel that ends before the marker reads as 0 there, because that is what Parcel returns past its end, so a truncated parcel still passes as "absent". Catching that would need a separate check, and I leave it out.

Tests should pin down a round trip with a null stateAdjusterInfo and one with a populated one, both comparing equal to the original. A third should write a parcel by hand with a long, a float, a long and then 2 or -1, rewind it, and expect BadParcelableException with the offending number in its message. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -5,6 +5,7 @@
  */
 package me.saket.telephoto.zoomable.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +29,8 @@
     out.writeFloat(userZoom)
     out.writeLong(centroid)
 
-    // The 0/1 marker tells createFromParcel whether nested values follow; any other value read
-    // back is treated as absent.
+    // The 0/1 marker tells createFromParcel whether nested values follow. No other value is ever
+    // written, so createFromParcel rejects a parcel that has anything else here.
     if (stateAdjusterInfo == null) {
       out.writeInt(0)
     } else {
@@ -82,12 +83,26 @@
           userOffset = parcel.readLong(),
           userZoom = parcel.readFloat(),
           centroid = parcel.readLong(),
-          stateAdjusterInfo = parcel.readInt().takeIf { it == 1 }
-            ?.let { StateRestorerInfo.CREATOR.createFromParcel(parcel) }
+          stateAdjusterInfo = readStateAdjusterInfo(parcel)
         )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<ZoomableSavedState>(size)
+
+      /**
+       * Reads the 0/1 marker and, when it is 1, the nested values that follow it. Any other marker
+       * means that the parcel is corrupt or was read from the wrong position, in which case the
+       * values read before it can't be trusted either.
+       */
+      private fun readStateAdjusterInfo(parcel: Parcel): StateRestorerInfo? {
+        return when (val marker = parcel.readInt()) {
+          0 -> null
+          1 -> StateRestorerInfo.CREATOR.createFromParcel(parcel)
+          else -> throw BadParcelableException(
+            "Expected 0 or 1 as the marker for stateAdjusterInfo, but read $marker"
+          )
+        }
+      }
     }
   }
 }
